The constructor of DataStoreHolder does too much in one place. Besides wiring up the corruption handler, migrations producer, scope and delegate, it also holds the full double-checked, synchronized creation of the shared store, with storage, serializer, migration tasks and wrappers built three levels deep inside a lock. That makes the locking logic hard to check and the build steps hard to follow. The goal is to keep the lazy, thread-safe creation and the store-building steps apart and easy to read, with exactly the same behaviour, ordering and resulting store.

Today the constructor builds the collaborators it needs: a CorruptionHandler around a DataStoreLambda, a second DataStoreLambda as the migrations producer, a main scope with a supervisor job, and a PreferenceStoreDelegate. It then reads delegate.instance. If that is null, it takes delegate.lock, checks again, and builds the whole store inside the lock. That means getting the application context, invoking the migrations producer, wrapping a ContextLambda in a WrappedLambda, creating the FileStorage and the DataStoreImpl, and wrapping that twice in DataStoreWrapper. The result goes into delegate.instance, and this.store is set from it.

The weakness is structural rather than functional. Two concerns share one block. One is the double-checked publication of a single shared instance. The other is the recipe for the store. When both sit at the deepest nesting level of a constructor, it is hard to confirm that the outer null check, the inner null check and the final null check of instance line up. A future change to the recipe, such as another migration task, would also have to be made inside the synchronized block.

I plan to split this into two private static helpers. obtainStore receives the context, the delegate, the migrations producer, the corruption handler and the scope. It returns delegate.instance at once when it is already set. Otherwise it synchronizes on delegate.lock, fills delegate.instance if it is still null, null-checks the result with getClass as before, and returns it. createStore holds only the recipe. It starts from the application context and returns the outer DataStoreWrapper. The constructor shrinks to a single assignment, this.store = obtainStore(...). I make the helpers static because they need none of the holder's own state beyond what is passed in. I place them after the static initializer so the constructor and the delegates table stay together.

The code suggests another option: keep one method and only flatten the if with an early return. That would still mix the lock with the build steps, so I prefer the two-level split. I am deliberately not merging the two DataStoreWrapper constructions, and I am not dropping locals that look unused, such as dispatcher or storageLock. Reading a static field like FileStorage.LOCK or DispatcherHolder.defaultDispatcher can trigger class initialization, and the nesting of wrappers is observable through store. Both must stay exactly as they are. For the same reason, createStore keeps the original order of statements. The applicationContext.getClass() check comes before migrationsProducer.invoke. The ContextLambda is built before migrations.getClass(). The serializer and coordinator are read before the FileStorage is constructed.

Edge cases are the same as before. If getApplicationContext returns null, the NullPointerException from getClass is still thrown inside the lock, before the migrations producer runs. If the producer returns null, migrations.getClass() still fails at the same point. The check inside the lock still guards against a second thread that raced past the first check. Because delegate is created fresh in this constructor, delegate.instance is probably always null on the first read, so the fast path rarely applies. It is kept anyway to preserve the existing semantics.

Take one example. For a context whose application context is valid and whose producer yields an empty list, the present lines leave store as a DataStoreWrapper around a DataStoreWrapper around a DataStoreImpl. That DataStoreImpl has a single MigrationTask built from the empty list. The new lines produce the identical object graph, and delegate.instance points to the same outer wrapper. If delegate.instance were already some wrapper W, both versions set store to W without taking the lock.

No caller has to change. The public fields, the constructor signature and the delegates array stay as they are. A test should construct two holders and check that each store is the object published in its delegate. It should also confirm that the migrations producer is invoked exactly once per holder, and that a null application context still fails with a NullPointerException before any migration runs.

@@ -22,31 +22,7 @@
         ScopeHandle scope = IsActive.createMainScope(Main.dispatcher.plus(Jobs.newSupervisor()));
         PreferenceStoreDelegate delegate = new PreferenceStoreDelegate(name, corruptionHandler, migrationsProducer, scope);
         delegates[0].getClass();
-        DataStoreWrapper instance = delegate.instance;
-        if (instance == null) {
-            // double-checked creation of the shared store instance
-            synchronized (delegate.lock) {
-                if (delegate.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
-                    ContextLambda fileProducer = new ContextLambda(applicationContext, delegate, (byte) 3);
-                    migrations.getClass();
-                    Object storageLock = FileStorage.LOCK;
-                    PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
-                    WrappedLambda fileLambda = new WrappedLambda(fileProducer, (byte) 7);
-                    FileLambdas coordinator = FileLambdas.coordinatorFactory;
-                    FileStorage storage = new FileStorage(serializer, coordinator, fileLambda);
-                    List migrationTasks = Lists.singletonList(new MigrationTask(migrations, null, (byte) 8));
-                    DataStoreImpl dataStore = new DataStoreImpl(storage, migrationTasks, corruptionHandler, scope);
-                    DataStoreWrapper wrapper = new DataStoreWrapper(dataStore);
-                    delegate.instance = new DataStoreWrapper(wrapper);
-                }
-                instance = delegate.instance;
-                instance.getClass();
-            }
-        }
-        this.store = instance;
+        this.store = obtainStore(context, delegate, migrationsProducer, corruptionHandler, scope);
     }
 
 
@@ -56,4 +32,36 @@
         delegates = new PropertyRef[]{property};
     }
 
+    private static DataStoreWrapper obtainStore(Context context, PreferenceStoreDelegate delegate, Transform2 migrationsProducer, CorruptionHandler corruptionHandler, ScopeHandle scope) {
+        DataStoreWrapper instance = delegate.instance;
+        if (instance != null) {
+            return instance;
+        }
+        // double-checked creation of the shared store instance
+        synchronized (delegate.lock) {
+            if (delegate.instance == null) {
+                delegate.instance = createStore(context.getApplicationContext(), delegate, migrationsProducer, corruptionHandler, scope);
+            }
+            instance = delegate.instance;
+            instance.getClass();
+            return instance;
+        }
+    }
+
+    private static DataStoreWrapper createStore(Context applicationContext, PreferenceStoreDelegate delegate, Transform2 migrationsProducer, CorruptionHandler corruptionHandler, ScopeHandle scope) {
+        applicationContext.getClass();
+        List migrations = (List) migrationsProducer.invoke(applicationContext);
+        ContextLambda fileProducer = new ContextLambda(applicationContext, delegate, (byte) 3);
+        migrations.getClass();
+        Object storageLock = FileStorage.LOCK;
+        PreferencesSerializer serializer = PreferencesSerializer.INSTANCE;
+        WrappedLambda fileLambda = new WrappedLambda(fileProducer, (byte) 7);
+        FileLambdas coordinator = FileLambdas.coordinatorFactory;
+        FileStorage storage = new FileStorage(serializer, coordinator, fileLambda);
+        List migrationTasks = Lists.singletonList(new MigrationTask(migrations, null, (byte) 8));
+        DataStoreImpl dataStore = new DataStoreImpl(storage, migrationTasks, corruptionHandler, scope);
+        DataStoreWrapper wrapper = new DataStoreWrapper(dataStore);
+        return new DataStoreWrapper(wrapper);
+    }
+
 }
